A peer device can be reachable over several transports, and its row in the conversation list names them all. Tapping the row always opens the conversation with the first endpoint by transport name, so the user cannot pick another one from the list. Let the user open the conversation over any listed transport. Tapping the rest of the row, and rows with one transport or none, should behave as before.

Each row receives all of a peer's endpoints, but they only serve as a label. The trailing content is a single `Text` that joins the transport names, and the only action on the row is `onClick`, which pushes `DeviceMessageScreen` with `peerEndpoints.firstOrNull()`. The list therefore shows a choice that it does not offer. Whichever transport name sorts first wins, even if the user would rather use another.

The data needed is already there, so what is missing is a callback that carries the chosen endpoint. I add an optional `onEndpointClick` to `DeviceMessageConversationItem` and have the screen push the same `DeviceMessageScreen` with that endpoint. The transport names become the button labels, which means no new user-facing text is needed. A dropdown menu would also work and would take less width for a peer with many transports. However, it needs open and closed state for each row and a second tap, and I expect a peer to have only a few transports. Changing the sort order would only replace one fixed choice with another.

Buttons only make sense when there is something to choose. With fewer than two endpoints, or when no `onEndpointClick` is given, the trailing content stays the joined text. A peer with no endpoints still shows an empty string there, and a tap on its row still passes null. A `TextButton` inside the clickable `ListItem` handles its own tap, so choosing a transport does not also trigger the row's `onClick`. Two endpoints with the same transport name would give two buttons with the same label, each opening its own endpoint. That is no less clear than the repeated name in today's text.

Take a peer with two endpoints whose transport names are ALPHA and BETA. At present the row shows "ALPHA, BETA", and a tap anywhere on it opens the conversation with the ALPHA endpoint. With the new code the row shows an ALPHA button and a BETA button: BETA opens the conversation with the BETA endpoint, while a tap on the name or the message still uses ALPHA. For a peer with only ALPHA, the row shows the plain text "ALPHA" and a tap on it opens the ALPHA endpoint, both now and afterwards.

`DeviceMessageConversationItem` is public, so the position of the new parameter matters. I put it before `onClick` and default it to null, so a call that names its arguments or passes `onClick` as a trailing lambda keeps its meaning. A call that passes `onClick` by position inside the parentheses would need adjusting, and that still has to be checked. A UI test should pin down that the BETA button passes the BETA endpoint exactly once without calling `onClick`, that a tap elsewhere calls only `onClick`, and that a single endpoint produces no button.

@@ -3,11 +3,13 @@
  * rebuilt only when deviceMessageRevision changes, and live message endpoints are read on every
  * recomposition. Their peer ids are merged without duplicates, peers with stored messages first.
  * Each peer becomes a row that pushes DeviceMessageScreen with the resolved name and that peer's
- * first endpoint by transport name.
+ * first endpoint by transport name. When a peer has several endpoints, each transport in its row
+ * is a button that pushes the screen with that endpoint instead.
  */
 package com.teldalor.ui.screen.device
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -86,6 +89,9 @@
                         displayName = displayName,
                         summary = summaries[peerDeviceId],
                         endpoints = peerEndpoints,
+                        onEndpointClick = { endpoint ->
+                            navigator.push(DeviceMessageScreen(peerDeviceId, displayName, endpoint))
+                        },
                         onClick = {
                             navigator.push(DeviceMessageScreen(peerDeviceId, displayName, peerEndpoints.firstOrNull()))
                         },
@@ -103,14 +109,33 @@
     displayName: String,
     summary: DeviceConversationSummary?,
     endpoints: List<DeviceMessageEndpointIdentity>,
+    // Receives the endpoint the user picks; null leaves the transports as plain text.
+    onEndpointClick: ((DeviceMessageEndpointIdentity) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // The trailing text joins transport names with joinToString's default ", " separator and is
-    // empty for a peer with no endpoints. The supporting text is cut to one line.
+    // The supporting text is cut to one line.
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
         headlineContent = { Text(displayName) },
         supportingContent = { Text(summary?.lastBody ?: peerDeviceId, maxLines = 1) },
-        trailingContent = { Text(endpoints.joinToString { it.transport.name }) },
+        trailingContent = { DeviceMessageTransports(endpoints, onEndpointClick) },
     )
 }
+
+/** The transports of one row: a button for each when there is a choice, plain text otherwise. */
+@Composable
+private fun DeviceMessageTransports(
+    endpoints: List<DeviceMessageEndpointIdentity>,
+    onEndpointClick: ((DeviceMessageEndpointIdentity) -> Unit)?,
+) {
+    if (onEndpointClick == null || endpoints.size < 2) {
+        // Joined with joinToString's default ", " separator; empty for a peer with no endpoints.
+        Text(endpoints.joinToString { it.transport.name })
+    } else {
+        Row {
+            endpoints.forEach { endpoint ->
+                TextButton(onClick = { onEndpointClick(endpoint) }) { Text(endpoint.transport.name) }
+            }
+        }
+    }
+}
